The ticket-count header above the list costs more work than it needs to. Every time counts arrive, each of the six fields has its value fetched twice, and its text is set again even when the number has not changed. Setting text on a view can make it ask for a new layout, which then runs through the list while rows are being loaded. Please make the count update cheaper: build each field's text once, and leave a field alone when it already shows that text. The displayed values, including the "张" suffix and the zero fallbacks, must stay exactly as they are.

voteDataSuccess fills six TextViews from a VoteDataEntity. Each one uses the same pattern: an if/else that calls the getter once for TextUtils.isEmpty, calls it again to build the text, and then calls setText either way. Four fields add the "张" suffix and fall back to "0张". The sign-in and receive totals show the raw value and fall back to "0". That is six nearly identical blocks of about five lines each, and every block always ends in a setText call.

Fetching a getter twice costs little. The setText call matters more. On a TextView, setText invalidates the view and, depending on how the view is sized, asks for a relayout. That request climbs to the parent. The counts sit in a header above the list in the same screen layout, so a relayout there probably also measures and lays out the RecyclerView. initToolbar sends getVoteData as soon as the screen is set up, and the first page is probably requested by the base class at about the same moment. So the counts reply is likely to land while loadData is filling the adapter. Setting six texts that have not changed, for instance when the counts are answered again for the same event, asks for layout passes for nothing on exactly the path that should be busy binding rows.

The fix is to compute each field's text once and only hand it to the view when it differs from what the view already shows. TextUtils.equals takes two CharSequences, returns true for the same reference, compares lengths, and otherwise compares contents. Checking the result of getText against the freshly built string is therefore cheap. It avoids all layout and invalidation work when the text matches, and it works even if getText returns a spannable wrapper instead of a plain String.

I am putting this in one private helper that takes the view, the raw count and a suffix. The six blocks become six one-line calls: the four ticket counts pass "张" and the two totals pass an empty suffix. The helper builds its text as the count, or "0" when TextUtils.isEmpty says the count is null or empty, followed by the suffix. For the ticket fields that gives "0张" and, for example, "12张". For the totals it gives "0" or the plain value, which matches today's output exactly. I type the count parameter as CharSequence, not String. The existing code already passes these getters to TextUtils.isEmpty and to setText, so a CharSequence parameter accepts them whatever their exact declared type is.

I considered two other approaches. One was to keep the last VoteDataEntity and skip the whole update when the new one is "the same". That depends on an equals implementation the entity probably does not have, and it would still set all six texts when only one field changed. The other was six private String fields holding the last shown values. That duplicates state the views already hold, and the duplicate could drift if anything else ever touched those views. Comparing against the view's own text is both the simplest option and the correct source of truth. Posting the update for later would not remove any work. It would only move it.

Two examples. First, suppose getSeatsNum returns "12" and the seats view already shows "12张". Today the getter runs twice, "12张" is built, and setText("12张") runs, with its invalidation and possible layout request. Afterwards the getter runs once, "12张" is built once, TextUtils.equals finds it matches, and the view is left alone. If the view shows "8张" instead, setText("12张") runs as before. Second, suppose getSignTotal returns null. Today the else branch calls setText("0"). Afterwards the helper builds "0" followed by an empty suffix, which is "0", and sets it only if the view does not already show "0". The null never reaches string concatenation, because the isEmpty check swaps it for "0" first. So "null" can never appear on screen.

One edge case is the layout's initial placeholder text. If the XML already shows a value such as "0张" and the first answer is also zero, nothing is set. The screen still looks the same, so this is harmless. Another edge case is a view that has never had text: getText gives an empty CharSequence, which never equals a built string because every built string has at least one character. The first real update therefore always applies.

The bound views still get their values only from voteDataSuccess, now through the helper, and they stay non-private because the binding class in the same package assigns them directly. I am updating the field comment so it says they are written through voteDataSuccess and no longer claims more than that. The comments inside voteDataSuccess about the "张" suffix and the plain totals remain accurate and stay. loadData, loadMoreData, getDataList and initToolbar are not touched, and the layout still must contain all six bound ids.

A test should pin down the displayed strings: a seats value of "12" gives "12张"; an empty or null VIP, stand or attendance value gives "0张"; a sign total of "5" gives "5"; and a null receive total gives "0". A second check should call voteDataSuccess twice with the same entity on a view-level test harness and verify that the second call calls setText on none of the six views, for example with spied TextViews. That confirms the redundant invalidations and layout requests are gone while the first call still writes every field.

@@ -33,8 +33,8 @@
 public class TicketingManagementActivity extends BaseRvActivity<TicketingManagementPresenter> implements TicketingManagementView {
 
   /**
-   * The six views below are written only by voteDataSuccess; they stay non-private because the
-   * binding class in this package assigns them directly.
+   * The six views below are written only through voteDataSuccess, which skips text that is already
+   * shown; they stay non-private because the binding class in this package assigns them directly.
    */
   @BindView(R.id.tv_exclusive_seats)
   TextView tv_exclusive_seats;
@@ -131,42 +131,26 @@
 
         // Each ticket count gets the "张" suffix, and null or empty text shows "0张"; for example, a
         // seats value of "12" displays as "12张".
-        if(!TextUtils.isEmpty(voteDataEntity.getSeatsNum())){
-            tv_exclusive_seats.setText(voteDataEntity.getSeatsNum()+"张");
-        }else {
-            tv_exclusive_seats.setText("0张");
-        }
-
-        if(!TextUtils.isEmpty(voteDataEntity.getVipNum())){
-            tv_vip_count.setText(voteDataEntity.getVipNum() +"张");
-        }else {
-            tv_vip_count.setText("0张");
-        }
-
-        if(!TextUtils.isEmpty(voteDataEntity.getEnterStandNum())){
-            tv_stand.setText(voteDataEntity.getEnterStandNum() +"张");
-        }else {
-            tv_stand.setText("0张");
-        }
-
-        if(!TextUtils.isEmpty(voteDataEntity.getEnterOneNum())){
-            tv_attendance_ticket.setText(voteDataEntity.getEnterOneNum()+"张");
-        }else {
-            tv_attendance_ticket.setText("0张");
-        }
+        showCount(tv_exclusive_seats, voteDataEntity.getSeatsNum(), "张");
+        showCount(tv_vip_count, voteDataEntity.getVipNum(), "张");
+        showCount(tv_stand, voteDataEntity.getEnterStandNum(), "张");
+        showCount(tv_attendance_ticket, voteDataEntity.getEnterOneNum(), "张");
 
         // Sign-in and receive totals are shown as plain numbers with no suffix, and null or empty
         // becomes "0".
-        if(!TextUtils.isEmpty(voteDataEntity.getSignTotal())){
-            tv_signTotal.setText(voteDataEntity.getSignTotal());
-        }else {
-            tv_signTotal.setText("0");
-        }
+        showCount(tv_signTotal, voteDataEntity.getSignTotal(), "");
+        showCount(tv_receiveTotal, voteDataEntity.getReceiveTotal(), "");
+    }
 
-        if(!TextUtils.isEmpty(voteDataEntity.getReceiveTotal())){
-            tv_receiveTotal.setText(voteDataEntity.getReceiveTotal());
-        }else {
-            tv_receiveTotal.setText("0");
+    /**
+     * Shows the count, or "0" when it is null or empty, followed by the suffix. The text is built
+     * once and only set when it differs from what the view already shows, so an unchanged count
+     * does not invalidate the header or ask the list below it for another layout pass.
+     */
+    private void showCount(TextView view, CharSequence count, String suffix) {
+        String text = (TextUtils.isEmpty(count) ? "0" : count) + suffix;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
